HealthQuestionsViewModel gives its state twice. questionsLiveData starts as null, questionCount starts as 0 and selectedAnswers starts as an empty list, and then the init block overwrites all three. A reader has to follow both places, and the comments have to explain starting values that nobody ever uses. Each property should instead get its real value where it is declared, so that its declaration tells the whole story. Public names, types and mutability must stay as they are, and so must the state after construction: one questionnaire cell, the matching question count and no selected answers.

The class declares three properties with starting values and then assigns all three again in init. questionsLiveData is a StateHolder created with null, questionCount is 0, and selectedAnswers is an empty list. At the end of init, selectedAnswers gets another empty list, questionCount gets questionSet.questions.size, and questionsLiveData.value gets a list with one QuestionSetCell. None of the starting values survives construction, so the declarations of questionsLiveData and questionCount show something that is never the working state.

The comments show the cost of this. One explains that null only covers the span between the initializer and init, another that 0 holds only until init overwrites it, and a third that init runs after the properties above it. All of that text is about an ordering that the class does not need. The cause is simply that the QuestionSet is a local value inside init, so no property initializer can reach it.

The direct remedy is to make the question set available before the other properties are initialized. I put the construction into a private function, createQuestionSet, and keep its result in a private property, questionSet, declared first in the class body. questionsLiveData and questionCount can then be initialized from questionSet where they are declared. The assignments at the end of init are no longer needed, and init itself goes away because building the set was the only other thing it did.

I considered initializing questionSet with the QuestionSet expression directly, without a function. That would put the long literal at the top of the class, ahead of the properties that a reader looks for first. With a function, the state sits together at the top and the questionnaire content follows it. It also lets the QuestionSet expression keep its present indentation, since it goes from a local assignment in init to a return in a function body at the same depth. A lazy property would be worse, because the strings are resolved during construction today and I do not want to move that moment.

Order matters in this design. Kotlin runs property initializers in declaration order, so questionSet has to stand above questionsLiveData and questionCount. If someone moved it below them, the compiler would reject the direct reference to a property that is not yet initialized. Inside createQuestionSet the compiler offers no such protection: reading questionCount there would compile and give 0, because the function runs before that initializer. The function needs only resources, which is a constructor property and therefore already set, and I state that restriction in its comment.

Following the values makes the equivalence clear. Today questionCount is 0 at its declaration and becomes 5 in init, because the set holds five QuestionModel entries. With the new declaration it is 5 from its own initializer, still read from questionSet.questions.size, so a sixth question would make it 6 without touching the property. questionsLiveData goes from null to a one-element list today, whereas with the new declaration the StateHolder receives that one-element list as its constructor argument. selectedAnswers is given two empty lists in a row today, and its declaration alone leaves it just as empty.

I keep the types that other code may depend on. questionsLiveData stays a StateHolder<List<Countable>?>, even though this class no longer puts null into it, because narrowing the type could break code that names it or writes null to it. questionCount and selectedAnswers remain public vars. I also build the list with arrayListOf<Countable> rather than listOf, so the object in the holder is still an ArrayList, in case some consumer probably somewhere treats it as mutable.

One assumption needs checking. Today the list arrives through the value setter, and afterwards it arrives through the StateHolder constructor. That constructor already accepts an initial value, since null is passed to it now, so I expect a reader of value to get the same list either way. If the setter does anything beyond storing and notifying, that would no longer happen during construction. Nobody outside can have subscribed to the holder at that point, so a missed notification should not matter.

The callers need no change. The dependency injection module creates HealthQuestionsViewModel through its constructor inside a ViewModelProvider, and the fragment holds it in a lateinit var. The constructor signature is untouched, and the new property and function are private. The comments do have to change: the file header and the property comments credit init with the work, so they should describe createQuestionSet and the initializers instead.

A test should construct the view model with a fake ResourceProvider and check the state immediately. It should pin that questionsLiveData.value holds exactly one element, that this element is a QuestionSetCell, that questionCount is 5 and equals the size of the cell's question list, and that selectedAnswers is empty. The same assertions hold for the present code, so they guard the behaviour across the restructuring. Checking that the cell's title matches the fake's text would also confirm that the strings are resolved before the constructor returns.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed five-question health questionnaire from string resources while the view model is
- * constructed, and publishes it as a single list cell. The init block resolves every title,
+ * constructed, and publishes it as a single list cell. createQuestionSet resolves every title,
  * sub-title, button and answer text through ResourceProvider and packs them into one QuestionSet.
- * It then records how many questions that set holds and puts a QuestionSetCell wrapping it into
- * questionsLiveData. No method has to be called after construction: the questionnaire state is
- * complete once the constructor returns.
+ * The property initializers then take the question count from that set and put a QuestionSetCell
+ * wrapping it into questionsLiveData. No method has to be called after construction: the
+ * questionnaire state is complete once the constructor returns.
  */
 package unnamed
 
@@ -24,12 +24,19 @@
     val resources: ResourceProvider
 ) : DisposableViewModel() {
     /**
-     * Starts as null, and the init block below replaces it with a list holding exactly one cell.
-     * After construction readers therefore get a one-element list, not null; the nullable type
-     * only covers the span between this initializer and init. The whole questionnaire travels as
-     * that one cell, not as one cell per question.
-     */
-    val questionsLiveData = StateHolder<List<Countable>?>(null)
+     * The complete questionnaire. Kotlin runs property initializers in declaration order, so this
+     * one has to stay above the properties that read it.
+     */
+    private val questionSet = createQuestionSet()
+
+    /**
+     * Starts with a list holding exactly one cell; this class never puts null here, and the type
+     * stays nullable only for the code that already uses it. The whole questionnaire, with title,
+     * button text and all questions, travels as that one cell, not as one cell per question.
+     */
+    val questionsLiveData = StateHolder<List<Countable>?>(
+        arrayListOf<Countable>(QuestionSetCell(questionSet = questionSet))
+    )
 
     /**
      * One entry per answered question: the question's and the answer's string ids.
@@ -37,25 +44,23 @@
     var selectedAnswers = arrayListOf<Counter>()
 
     /**
-     * Keeps its default of 0 only until the init block overwrites it. It is a var, so any later
-     * writer can change it apart from the question set.
-     */
-    var questionCount = 0
-
-
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order, so this block runs
-     * after the three properties above and its assignments are the values left once construction
-     * ends. Every string is resolved here, once, so the stored texts stay fixed for the life of
-     * this view model.
-     */
-    init {
+     * Read from the built list's size, so it follows the questions in createQuestionSet. It is a
+     * var, so any later writer can change it apart from the question set.
+     */
+    var questionCount = questionSet.questions.size
+
+    /**
+     * Runs once, from the questionSet initializer, so every string is resolved during construction
+     * and the stored texts stay fixed for the life of this view model. The other properties of the
+     * class body are not initialized yet at that point, so only resources may be read here.
+     */
+    private fun createQuestionSet(): QuestionSet {
         // Each QuestionModel uses its title's string resource id as its id, and each CodeLabelPair
         // uses its answer text's resource id. Ids therefore stay the same whatever text the
         // provider returns, and distinct resource names give distinct ids. Five questions with
         // five answers each give 25 answer pairs. Only the third question sets label, taken from
         // its sub-title resource; the other four leave label at QuestionModel's default.
-        val questionSet = QuestionSet(
+        return QuestionSet(
             title = resources.getString(R.string.lifestyle_test_common_health_questions_title),
             primaryButtonText = resources.getString(R.string.continue_text),
             questions = listOf(
@@ -192,23 +197,5 @@
                 )
             )
         )
-
-        // Replaces the list made by the property initializer with a fresh empty one, so the answer
-        // record holds zero entries when construction finishes.
-        selectedAnswers = arrayListOf()
-        // Read from the built list's size, so the five QuestionModel entries above make it 5, and
-        // adding or removing a question changes it with no other edit.
-        questionCount = questionSet.questions.size
-        // apply fills the freshly made ArrayList before it is assigned, so the holder receives a
-        // complete list in one assignment and no reader sees it half-filled.
-        questionsLiveData.value = arrayListOf<Countable>().apply {
-            // One QuestionSetCell carries the complete set, with title, button text and all five
-            // questions, so whatever renders this list gets the questionnaire as one item.
-            add(
-                QuestionSetCell(
-                    questionSet = questionSet
-                )
-            )
-        }
     }
 }
